The date picker on the course schedule screen ignores the date the screen is on. The first tap on the time button always starts it on today, even when the title has already moved to another day. Later taps reuse that same picker, including the year limits worked out on the first tap.

Please have the picker open on the date last set in the title each time. Today stays the starting day when there is no such date or it falls outside the selectable years. Those years should follow the current year at each opening. Tapping while the picker is up should do nothing.

The time button's click handler builds the date picker only when `datePickerDialog` is null, and the values it hands to `newInstance` come from `Calendar.getInstance()`. So the picker's first appearance is always on today, and every later tap shows the same object again. Nothing in that path looks at the date the screen currently stands on.

The screen does know that date. `selectedDate` is a field of this class, and the comment on `updateMonthTitle` says the full date is stored there for the next search. It is the natural source for the picker, because it changes together with the title's date. The mini-class schedule child implements a date-selected listener, so dates probably also reach the title by tapping or paging in a calendar and not only through the picker. That is the case where today's behaviour is most awkward: the title says one day and the picker starts on another.

Take a first example. Today is 20 May 2024 and the title was last given "2024-08-09". Under the present lines the first tap passes 2024, 4 and 20 to the picker, the month being 0-based, so it opens on 20 May. Under the new lines the stored text parses to a calendar whose fields are 2024, 7 and 9, and the picker opens on 9 August.

The way the object is reused is the second half of the problem. Its starting day is given only at construction, so I can't correct it on a later tap with any call these lines already make. I could look for a setter on the picker that moves it to another day, but I would have to rely on something this code has never used. Building a fresh picker for each opening uses exactly the factory call and setters that are there now, and it drops whatever day or month the previous instance was left on.

Rebuilding has a useful side effect. The range is computed from the current year at construction, so a screen kept open over New Year keeps the old limits for as long as the first picker lives. With a new picker per tap, the limits follow the calendar at the moment of opening. The width stays as it is: one year on either side of the current one.

Once the null check goes, something else has to decide whether to build. With an unconditional build, a tap while a picker is already up would stack a second one on top of it. I therefore ask the child fragment manager whether a fragment with the tag `TAG` exists, since that is the tag `show` uses, and build only if there is none. The `show` call has to move inside the same block; left outside, it would try to show a picker that is already showing. The result is that an extra tap is simply ignored.

For reading the stored text I prefer `SimpleDateFormat` with the pattern "yyyy-M-d" over splitting and `Integer.parseInt`. Single pattern letters accept both "2024-8-9" and "2024-08-09", and the comment on `updateMonthTitle` shows that zero-padded dates are expected. The parser also stops after the day, so trailing text does no harm. A malformed text raises a checked `ParseException`, which I can answer in one place by falling back to today. I fix the locale to `Locale.US` so that reading digits does not depend on the device language.

The year limits need care, because a title date can lie outside them if a calendar can be paged that far. Starting a picker on a day beyond its own range is asking for odd behaviour. Widening the range to fit would quietly let the user pick dates that are not selectable now, which is a different decision. So a date more than one year away by calendar year falls back to today. With today at 20 May 2024 and "2027-01-03" stored, the difference is 3, above the limit of 1, and the picker opens on 20 May 2024, just as the first opening does now. A date in 2023 or 2025 is accepted.

That check and the call to `setYearRange` must agree, or a date could pass one and violate the other. I give the width a name, `PICKER_YEAR_SPAN`, and use it in both places. The helper also receives the same today calendar that the handler uses for the range, so the two can't land on different years around midnight on 31 December.

Before any date has been set, `selectedDate` is null and the helper returns the today calendar it was given. The first opening on a fresh screen therefore passes the same three values as now. The helper only reads the field, and what gets stored there doesn't change. The three fields are still handed over in the same order with the same 0-based month, since `Calendar.MONTH` is 0-based for the parsed calendar too.

Two comments would become incomplete and have to follow. The description at the top of the file says that the time button opens a date picker, and it should say on which day. The comment on `updateMonthTitle` mentions only the next search as the use of the stored date. The remark in the handler about the dialog being built once and reused becomes plainly false, so it gives way to one that explains the tag check.

A test should pin down the starting day for four stored values: none, a padded date in the current year, an unpadded date in the next year, and a date three years away. The first and last should give today, the other two their own day. It is also worth checking that the picker follows a title date set between two openings, and that a second tap with the picker up leaves a single one. I also want to see on a device that dismissing the picker clears its tag before the next tap, which I expect from a dialog fragment but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Course schedule screen that holds one child schedule fragment, chosen by the activity's
  * courseType extra with one-to-one as the default, and relays title-bar actions to it. The time
- * button opens a date picker; the chosen date goes to visible ValueCallback2 children and appears
+ * button opens a date picker on the date last set in the title, or on today when there is none
+ * within the picker's years; the chosen date goes to visible ValueCallback2 children and appears
  * as month and day in the title. The today button refreshes visible Refreshable children. Search
  * starts a course search activity whose result comes back through onActivityResult and is passed
  * to visible CourseResultListener children. The child is added on the first resume and again each
@@ -31,7 +32,10 @@
 import com.quanodex.platform.work.vu.TitleBarView;
 import com.quanodex.platform.work.widget.datetime.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 课程日程鸟瞰
@@ -54,6 +58,10 @@
     private DatePickerDialog datePickerDialog;
     public static final String TAG = CourseFragment.class.getName();
     /**
+     * Number of years the date picker offers before and after the current one.
+     */
+    private static final int PICKER_YEAR_SPAN = 1;
+    /**
      * 1-based month of the last date picked in the dialog.
      */
     private int selectedMonth;
@@ -102,10 +110,11 @@
         vu.setTimeAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused after that, so its year range
-                // stays the one computed then.
-                if (datePickerDialog == null) {
+                // The dialog is built anew for each opening, so that its start day and year range
+                // are current. A tap while one is still showing is ignored.
+                if (getChildFragmentManager().findFragmentByTag(TAG) == null) {
                     Calendar calendar = Calendar.getInstance();
+                    Calendar startDate = getPickerStartDate(calendar);
                     datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -132,9 +141,9 @@
                             }
                         }
                     },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH), false)
+                            startDate.get(Calendar.YEAR),
+                            startDate.get(Calendar.MONTH),
+                            startDate.get(Calendar.DAY_OF_MONTH), false)
                             .setLayoutId(R.layout.date_picker_dialog)
                             .setAnimatorId(R.id.animator)
                             .setYearLabelLayoutId(R.layout.date_picker_year_label_text_view)
@@ -146,10 +155,11 @@
                     datePickerDialog.setVibrate(false);
                     datePickerDialog.setFirstDayOfWeek(1);
                     int year = calendar.get(Calendar.YEAR);
-                    // Allows one year on either side of the current one.
-                    datePickerDialog.setYearRange(year - 1, year + 1);
+                    // Allows one year on either side of the current one; getPickerStartDate keeps
+                    // the start day inside the same range.
+                    datePickerDialog.setYearRange(year - PICKER_YEAR_SPAN, year + PICKER_YEAR_SPAN);
+                    datePickerDialog.show(getChildFragmentManager(), TAG);
                 }
-                datePickerDialog.show(getChildFragmentManager(), TAG);
             }
         }, "7月");
         vu.getTitleBarCallback().setBackBtnClickListener(new View.OnClickListener() {
@@ -273,10 +283,36 @@
         refreshSchedule(refresh);
     }
 
+    /**
+     * Full date last given to updateMonthTitle, null before the first one.
+     */
     private String selectedDate;
 
     /**
-     * Stores the full date for the next search, then strips a leading zero from month and day:
+     * Day the date picker opens on: selectedDate, or today when there is no such date, when it
+     * can't be parsed, or when its year lies outside the range the picker offers.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        if (selectedDate == null) {
+            return today;
+        }
+        Calendar startDate = Calendar.getInstance();
+        try {
+            // Single pattern letters accept both "year-8-9" and "year-08-09".
+            startDate.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(selectedDate));
+        } catch (ParseException e) {
+            return today;
+        }
+        int yearsAway = Math.abs(startDate.get(Calendar.YEAR) - today.get(Calendar.YEAR));
+        if (yearsAway > PICKER_YEAR_SPAN) {
+            return today;
+        }
+        return startDate;
+    }
+
+    /**
+     * Stores the full date for the next search and for the start day of the date picker, then
+     * strips a leading zero from month and day:
      * "year-08-09" becomes month "8" and day "9", shown as 8月9日.
      */
     public void updateMonthTitle(String date) {
